MultiInjectorFactory treats every index it does not recognise as the virtual account order screen. A factory registered with 12 or -1 is built without complaint. It then either fails later with a cast error about a screen nobody asked for, or quietly serves the virtual account order screen under a wrong number.

Only 0 through 11 should be valid, with 11 meaning the virtual account order screen. Any other index should be refused with an IllegalArgumentException as soon as the factory is constructed, in a message giving the rejected value and the valid range. Results for 0 through 11 must stay exactly as they are.

The factory takes an integer at construction and uses it in create to decide which screen it builds an injector for. The constructor stores that integer as it comes. The only place where the value is interpreted is the switch, and there the virtual account order screen sits in the default branch, so it answers for its own number and for every number that has no case.

That is the whole cause of the problem. The default branch does two jobs: it is the real handler for index 11, and it is also where mistakes land. The comments state this openly, saying that any index outside 0 through 10, for example 11 or -1, demands a VirtualAccountOrderActivity. Nothing in the code separates a deliberate 11 from a mistyped 12.

Take someone who means 10 for the survey category fragment and writes 12. Today the constructor succeeds. When create receives a SurveyCategoryFragment, the default branch casts it to VirtualAccountOrderActivity and throws ClassCastException. The message talks about the virtual account order screen, which has nothing to do with the mistake, and never mentions 12. With the new lines, constructing the factory with 12 throws IllegalArgumentException with the text "No injector for index 12, expected 0 through 11", which points straight at the wrong number.

The second example is quieter. With index -1 and a VirtualAccountOrderActivity as the candidate, the present code passes the cast and the null check and returns a VirtualAccountOrderActivityInjector, so the wrong number works by accident and can stay unnoticed. Under the new lines -1 is refused at construction. With index 11 and the same activity, both versions return a fresh VirtualAccountOrderActivityInjector built from the same component.

I give the virtual account order screen its own case 11 and keep the two statements of that branch as they are. This makes the number as explicit as its neighbours, and it frees the default branch to mean only that something is wrong. The cast, the null check and the constructor call stay in the same order, so a null candidate at index 11 still gives NullPointerException and a candidate of another type still gives ClassCastException.

The simplest repair would be to stop there and let the default branch throw. I don't find that sufficient, because create runs only when a screen actually asks for injection. A wrong index on a rarely opened screen would survive until someone opens it, although the value is known, final and wrong from the moment the factory exists. Checking in the constructor reports it at the point where the number is supplied, with the supplier still on the stack.

The check goes into a small private static method that returns the index, so the assignment in the constructor stays a single expression and the final field never holds a value that was not accepted. The bounds are two private constants, inclusive on both sides: the condition rejects an index below 0 or above 11, so 0 and 11 themselves pass. The error text is composed from the same constants, and so it cannot drift away from the condition.

The constants do introduce a second spot that knows how many screens there are. If a thirteenth screen gets a case but the upper bound stays at 11, the constructor refuses 12 immediately, which is loud and easy to trace. If the bound is raised and the case forgotten, the index is accepted and create reaches the default branch. For that situation the default throws IllegalStateException naming the index. I use a different exception type on purpose, since then the fault lies in this class and not with whoever passed the number. A switch that returns a value needs some default anyway, so this costs nothing extra.

I also consider replacing the bare case numbers with a named constant for each screen, or with an enum. That would make a mistyped number less likely, but the constructor takes an int and the index field is a public int, so other code would have to move along with it to gain anything. It is a larger reshaping with a different aim, and the missing rejection can be mended without it.

As for compatibility, I know that the program constructs this factory with indexes from 6 through 11, and 11 is among them, so the virtual account order screen is registered under the number that now has its own case. The lower indexes are probably registered elsewhere in the same manner. Before this goes in, it still has to be checked that no registration relies on a number above 11 or below 0. Such a registration would be exactly the accident described above, and the right answer would be to correct its number to 11.

Several comments become false and have to follow. The description at the top says that each branch casts the candidate and that every other index falls through to the virtual account order screen. The field's description says that other values, including negative ones, select the default branch. The remark above the switch speaks of each case casting, which should be limited to the numbered cases now that the default does not touch the candidate. That remark can also say something useful: once the index has passed the constructor, a ClassCastException from a cast there means that the candidate doesn't match a known index.

A test should pin the edges. Constructing with 0 and with 11 succeeds and keeps the value in the index field, while -1, 12, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, with the value and the range in the message. For index 11, create should return a VirtualAccountOrderActivityInjector for the matching activity, throw NullPointerException for null and throw ClassCastException for an unrelated object. It is also worth calling create with null for every index from 0 through 11 and expecting NullPointerException each time: an index without a case would show up as IllegalStateException instead, which guards the agreement between the bounds and the switch.

@@ -1,10 +1,10 @@
 /*
  * Creates, for an incoming Android component, the screen-specific injector selected by an index
- * fixed at construction, and returns it for the caller to run inject on. Each branch first casts
+ * fixed at construction, and returns it for the caller to run inject on. Each screen branch casts
  * and null-checks the candidate, then builds a fresh injector from the shared AppComponent. Only
  * the comment bottom sheet branch wires its injector's providers here instead of in a constructor.
- * Indexes 0 through 10 each map to one target type, and every other index falls through to the
- * virtual account order screen.
+ * Indexes 0 through 11 each map to one target type, 11 being the virtual account order screen. Any
+ * other index is rejected at construction, so a mistaken registration cannot pass for a screen.
  */
 package app.injection;
 
@@ -40,25 +40,50 @@
 import survey.category.ui.SurveyCategoryFragment;
 
 public final class MultiInjectorFactory implements AndroidInjector.Factory {
+    /** Lowest index that selects a screen. */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that selects a screen. It has to move together with the last numbered case in
+     * create: a case above this bound can never be reached, because the constructor turns its
+     * index away.
+     */
+    private static final int LAST_INDEX = 11;
+
     public final AppComponent component;
     /**
-     * Values 0 through 10 select explicit cases; any other value, including a negative one,
-     * selects the default branch.
+     * Selects the target screen. The value always lies between FIRST_INDEX and LAST_INDEX, both
+     * included, because the constructor accepts nothing else.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if no screen belongs to the index
+     */
     public MultiInjectorFactory(AppComponent component, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.component = component;
+    }
+
+    /**
+     * Returns the index unchanged if a screen belongs to it. Checking here rather than in create
+     * reports a wrong index where it is supplied, and not only once a screen asks for injection.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No injector for index " + index
+                    + ", expected " + FIRST_INDEX + " through " + LAST_INDEX);
+        }
+        return index;
     }
 
     // The index picks which screen this factory builds an injector for.
     @Override
     public final AndroidInjector create(Object candidate) {
-        // Each case casts before checking. A candidate of the wrong type throws
+        // Each numbered case casts before checking. A candidate of the wrong type throws
         // ClassCastException, while a null one passes the cast and then throws
         // NullPointerException from requireNonNull. Apart from case 9, the candidate itself is not
-        // passed on.
+        // passed on. The constructor has already refused unknown indexes, so a ClassCastException
+        // from these casts means that the candidate does not match a known index.
         switch (this.index) {
             case 0:
                 Objects.requireNonNull((AnniversaryListActivity) candidate);
@@ -107,12 +132,15 @@
                 Objects.requireNonNull((SurveyCategoryFragment) candidate);
                 // The survey category fragment is handled by ComponentMembersInjector.
                 return new ComponentMembersInjector(this.component);
-            default:
-                // Reached by any index outside 0 through 10, for example 11 or -1, so such a
-                // factory still demands a VirtualAccountOrderActivity and fails the cast for
-                // anything else.
+            case 11:
                 Objects.requireNonNull((VirtualAccountOrderActivity) candidate);
                 return new VirtualAccountOrderActivityInjector(this.component);
+            default:
+                // Only reachable if LAST_INDEX is raised without adding the matching case. That is
+                // a fault in this class and not in the caller's index, hence the different
+                // exception type from the one the constructor throws.
+                throw new IllegalStateException("Index " + this.index
+                        + " is accepted by the constructor but has no case");
         }
     }
 }
